Everything started through `startAsync`, `launchBlock` or `startMediator` currently lives as long as the process. A mediator made for one screen stays active and keeps handling its sources after that screen is gone, and jobs can only be stopped one by one through the object they return.

Callers should be able to pass a `CoroutineScope` as the first argument to each of these three functions, so that the work ends with that scope. A mediator whose scope has already ended should never attach its sources. Calls that pass only a block must behave as they do today.

The three starters share one lifetime today. `startAsync` and `launchBlock` both run on `scope`, which is a `MainScope()` that this file never cancels, and the comment above it says so openly. `startMediator` does not use `scope`, but it ends up in the same position: `initMediator` calls `observeForever` with an anonymous empty observer. Since nobody holds a reference to that observer, nobody can remove it, and the mediator stays active for good.

The mediator is the worst of the three. A caller of `launchBlock` at least receives a `Job` and can cancel it. A caller of `startMediator` receives the `MediatorLiveData`, yet the one thing that would let it go inactive is the observer created inside `initMediator`. As long as the mediator is active it stays subscribed to its sources, so a source that lives longer than the screen keeps the mediator, and whatever its block captured, reachable.

A concrete case shows the effect. Suppose a screen builds a mediator over a source holding 3, with a handler that copies each value into the mediator. The screen goes away and the source is later set to 4. Under the present code the handler still runs and the mediator becomes 4, although nothing reads it. If the caller passes its own scope and that scope has been cancelled, the empty observer is removed on the main thread. With no other observer the mediator goes inactive and drops its subscriptions, so setting 4 reaches nobody and the mediator keeps 3.

I want the lifetime to be expressed as a `CoroutineScope`, because this file already deals in scopes and Android callers usually have one that matches a screen or view model. A `LifecycleOwner` would fit the mediator but not the two coroutine starters, and returning a separate handle for the mediator would change what `startMediator` returns. One parameter named `owner` with the same meaning in all three functions is easier to learn.

The form of the parameter matters for existing callers. Putting `owner` first with a default value would break any call that passes a function value positionally, such as `launchBlock(task)`. Putting it after `block` would rule out the trailing lambda as soon as an owner is given. Overloads avoid both problems: the one-argument signatures stay exactly as they are, and `launchBlock(owner) { ... }` reads naturally.

For `startAsync` and `launchBlock` the new overloads call `async` and `launch` on `owner` with the same `AppDispatchers.mainDispatcher.immediate` dispatcher, so only the parent differs. If `owner` is already cancelled, the block does not run and the returned `Deferred` or `Job` is cancelled. One consequence deserves a place in the comments: a block that fails is now a failing child of `owner`. If `owner` has a plain `Job`, the failure cancels its other children too, whereas `MainScope()` has a supervisor job and does not react that way. That is ordinary structured concurrency, and it is what somebody who passes their own scope should expect.

For the mediator I first think of launching a coroutine in `owner` that sets everything up, suspends forever and cleans up in a `finally` block. That coroutine would be a child that never finishes by itself, so an owner created by `coroutineScope { ... }` would never return. Registering `invokeOnCompletion` on the owner's `Job` has no such effect. It observes the end of the owner without delaying it, and it covers normal completion as well as cancellation.

Completion handlers may run on whatever thread finishes the job, while `removeObserver` must be called on the main thread. The handler therefore only posts to `mainHandler`, which is cheap and safe in that position. The price is a short gap: between the end of the owner and the posted message, a source change can still reach the mediator. Completion also waits for the owner's running children, so a child that is slow to finish after cancellation delays the release. Both are acceptable for a cleanup step, and the comment should say that the release follows completion.

Setup is itself posted, so the owner can end after `startMediator` returns but before the message runs. Checking `owner.isActive` inside the message handles that case, and the block is then never called. If the owner ends between that check and the registration, `invokeOnCompletion` calls its handler immediately, so the removal is still posted. An owner without a `Job` counts as active and has nothing to register on, so its mediator stays active just as it does without an owner.

Only the empty observer is removed. If a view still observes the mediator when the owner ends, the mediator stays active for that view and goes inactive when the view stops observing. Clearing the sources outright would be harsher, because a live observer would silently stop receiving values. To make the removal possible, `initMediator` has to return the observer it registers. The existing `startMediator` ignores that result, so its behaviour does not move.

It is tempting to let the one-argument `startMediator` delegate to the new overload with `scope`. I leave it separate, because that would register a completion handler on a job that is never cancelled here. Every mediator would then be reachable from that job for the whole life of the process, even one whose sources are long gone. The comment on `scope` and the file header do need to change, since both describe the shared scope as the only lifetime available.

Tests should pin down the lifetime rather than the wiring. With an active owner, a source change reaches the mediator. After the owner is cancelled and the main looper is drained, `hasActiveObservers()` is false and a further source change leaves the mediator's value alone. With an owner cancelled before the posted setup runs, the block is never called. A mediator that still has another `observeForever` observer should keep updating after its owner ends. For the two coroutine starters, cancelling the owner while the block is suspended should cancel the returned job, and a call without an owner should be unaffected by that cancellation.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that connect LiveData to coroutines on one shared main-thread scope. awaitValue
- * suspends until an observed value passes a test. startMediator and updateIgnoreCurrentValue move
- * LiveData setup and writes onto the main thread. mainHandler and scope are process-wide and are
- * created once.
+ * Holds helpers that connect LiveData to coroutines on the main thread. awaitValue suspends until
+ * an observed value passes a test. startMediator and updateIgnoreCurrentValue move LiveData setup
+ * and writes onto the main thread. mainHandler and scope are process-wide and are created once.
+ * startAsync, launchBlock and startMediator also take an owner scope, for work that must end
+ * earlier than the process.
  */
 package com.belrorel.dwarflab.data.ext
 
@@ -19,8 +20,10 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,8 +31,9 @@
 import unnamed.AppDispatchers
 
 /**
- * MainScope is never cancelled here, so every job started through startAsync or launchBlock lives
- * as long as the process unless it finishes itself.
+ * MainScope is never cancelled here, so every job started through startAsync or launchBlock without
+ * an owner lives as long as the process unless it finishes itself. Work that belongs to something
+ * shorter-lived should pass its own scope as the owner.
  */
 val scope: CoroutineScope = MainScope()
 
@@ -47,6 +51,12 @@
  * scope.
  */
 fun startAsync(block: suspend CoroutineScope.() -> Unit) = scope.async(AppDispatchers.mainDispatcher.immediate, block = block)
+
+/**
+ * Same as above, but the Deferred is a child of owner: it is cancelled together with owner, and a
+ * failing block is reported to owner's Job.
+ */
+fun startAsync(owner: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = owner.async(AppDispatchers.mainDispatcher.immediate, block = block)
 
 /**
  * LiveData -> 异步协程
@@ -92,18 +102,25 @@
 
 /**
  *在ui线程里面给mediatorLiveData设置默认操作
+ *
+ * Returns the observer that keeps the mediator active, so that a caller can remove it later.
  */
 @MainThread
-private fun <T> MediatorLiveData<T>.initMediator(block: MediatorLiveData<T>.() -> Unit) {
+private fun <T> MediatorLiveData<T>.initMediator(block: MediatorLiveData<T>.() -> Unit): Observer<T> {
     //让mediator处于活动状态,不这样添加不了source
-    observeForever(Observer<T> {})
+    val keepActive = Observer<T> {}
+    observeForever(keepActive)
 
     //再添加mediator的source
     block(this)
+
+    return keepActive
 }
 
 /**
  * 增加MediatorLiveData
+ *
+ * The mediator is never released. Pass an owner scope if it should not stay active for good.
  */
 @MainThread
 fun <T: Any> startMediator(block: MediatorLiveData<T>.() -> Unit): MediatorLiveData<T> {
@@ -113,6 +130,31 @@
     // current main-thread message finishes. The mediator is returned first and emits nothing until
     // then.
     mainHandler.post { result.initMediator(block) }
+
+    return result
+}
+
+/**
+ * Same as above, but the mediator is kept active only until the Job of owner completes. After that
+ * it stays active only while somebody else observes it, and otherwise lets go of its sources. An
+ * owner without a Job never completes, so its mediator is never released.
+ */
+@MainThread
+fun <T: Any> startMediator(owner: CoroutineScope, block: MediatorLiveData<T>.() -> Unit): MediatorLiveData<T> {
+    val result = MediatorLiveData<T>()
+
+    mainHandler.post {
+        // owner may have ended before this message runs. The sources are then never attached.
+        if (owner.isActive) {
+            val keepActive = result.initMediator(block)
+
+            // The completion handler may run on any thread, but LiveData requires the main thread
+            // for removeObserver. If owner has ended by now, the handler is called right away.
+            owner.coroutineContext[Job]?.invokeOnCompletion {
+                mainHandler.post { result.removeObserver(keepActive) }
+            }
+        }
+    }
 
     return result
 }
@@ -128,3 +170,9 @@
 
 
 fun launchBlock(block: suspend CoroutineScope.() -> Unit) = scope.launch(AppDispatchers.mainDispatcher.immediate, block = block)
+
+/**
+ * Same as above, but the Job is a child of owner: it is cancelled together with owner, and a
+ * failing block is reported to owner's Job.
+ */
+fun launchBlock(owner: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = owner.launch(AppDispatchers.mainDispatcher.immediate, block = block)
